The pre-sale model carries the current pre-sale quantity and the tiered prices, but it cannot say how the two relate. The quantity is text and the tier amounts are integers, so every screen has to parse and compare them for itself. The model should answer which tier has been reached, which comes next, how much quantity is still missing, and how far along that step is as a whole percentage, rounded down. Tier order must not matter, and a missing or unreadable quantity must be distinguishable from zero. Existing getters, setters and the data's property names must stay as they are.

The model holds both halves of a tiered pre-sale. One half is the current quantity, which setCurrentQuantity stores as the string it is given. The other is the list of PriceAmount objects, each with a price, a label, a level and an integer amount. Nothing in the class connects them. The header comment even says that no accessor parses anything, so working out which tier applies is left entirely to whoever reads the model.

That is awkward because the two sides do not share a type. A caller has to turn the string into a number, decide what to do when that fails, walk the list and compare. The pre-sale progress component already passes a current amount, the tier list and the unit to its progress view, so this kind of pairing is a real need. Any second screen that wants to show how many more are needed would probably repeat the same steps, with its own idea of the boundary and of bad input.

I want the answers to live in the model, since it owns both values. The first piece is a numeric reading of the quantity, currentQuantityValue. It trims the string, parses it as a long, and returns a named constant, UNKNOWN_QUANTITY, when the value is null, not a whole number, or negative. The constant is -1, which no valid reading can produce. Returning 0 instead would be simpler, but a pre-sale with no orders yet and a quantity that cannot be read are different situations, and a screen may well want to hide the progress in the second one.

I considered changing the field to a number and rejected it. The setter takes a String and the getter returns one, and the incoming data presumably fills the property as text. Changing the type would break callers and could change how the data is read. Keeping the string exactly as set and deriving the number on demand costs at most three short parses per call, which is nothing for a list of price tiers.

The boundary rule deserves a single home, so I put it on the tier itself: reachedBy is true when the quantity is at least the amount. With a tier at 100, a quantity of 100 reaches it and 99 does not. Both lookups use that one method, so a tier is always either reached or still ahead, never both and never neither.

For the lookups I do not assume the list is sorted. Nothing around the setter sorts or checks it, and the order is whatever was set. findReachedTier therefore keeps the reached tier with the largest amount, and findNextTier keeps the unreached tier with the smallest amount. Sorting the list first would be the obvious alternative, but sorting the stored list would reorder it for every other reader, and sorting a copy is more work than one pass. I also considered going by level, but the amount is what the quantity is measured against, and nothing here guarantees that level follows it.

If two tiers share an amount, the comparison is strict, so the first one in the list wins in both lookups. That is arbitrary but stable, and it should not come up in sensible data. Null entries are skipped, because one empty element should not take down a whole screen. A tier whose amount was never set has amount 0 and counts as reached from the start, which is what an opening price with no threshold would mean.

Take tiers with amounts 10, 100 and 500 and a quantity of " 120 ". Under the present code a caller gets back " 120 " with its blanks and the raw list, and nothing more. Under the new code the numeric reading is 120, the reached tier is the one at 100, the next is the one at 500, and quantityToNextTier gives 380. The percentage is 20 times 100 divided by 400, which is 5. Shuffling the three tiers gives the same answers.

Now take "1,200" with the same tiers. Today that string is handed over as it is, and a caller that parses it naively gets a NumberFormatException. With the change the reading is UNKNOWN_QUANTITY, both lookups return null, quantityToNextTier returns UNKNOWN_QUANTITY and the percentage is 0. I deliberately do not strip the comma. Guessing at grouping marks would mean inventing a format that nothing here promises, and a wrong guess would show a wrong price tier.

The two ends of the range need care. With a quantity of "5" no tier is reached, the next one is at 10, 5 are missing, and the percentage runs from zero and gives 50. With "500" the top tier is reached, there is no next tier, the missing quantity is 0 and the percentage is 100. An absent or empty list with a readable quantity gives 0 missing and 0 percent, because there is nothing to reach and nothing has been reached.

The percentage division is safe. When there is a next tier, its amount is greater than the quantity, and the starting point is at most the quantity, so the divisor is always above zero. The arithmetic is in long, so multiplying by 100 cannot overflow for integer amounts. Rounding down means the result never reads 100 while a tier is still ahead, whereas rounding to nearest could claim completion too early.

Naming matters more than usual here. This is a data object, and bean-style serialisers commonly treat a no-argument method starting with get or is as a property. If I called these getNextTier or similar, they might appear as extra properties whenever the model is written out. I have not checked which serialiser handles it, so the cautious choice is names that do not look like accessors. The methods also store nothing, so there is no derived state that could go stale when the quantity or the list is set again.

The header comment has to move with the code. It claims that no accessor parses, formats or checks the strings, and that stays true of the getters and setters but no longer describes the whole class. I narrow the claim to them, mention the derived methods, and record the naming reason there so that nobody later renames them into getters by habit. Existing calls such as getStartAmount, getUnit and getPriceAmountList keep their signatures, so the code that uses them is unaffected.

Tests should pin the boundary first: one below, exactly at and one above a tier amount. Next come an unsorted list, a null list and a null element, each with a readable quantity. Then null, empty, "abc", "-3" and "1,200" should all read as unknown, while "0" reads as zero. Finally, 499 against tiers at 100 and 500 should give 99 percent, and 500 should give 100, which fixes the rounding. It is also worth asserting that getCurrentQuantity still returns the padded string unchanged after the lookups have run.

@@ -1,7 +1,9 @@
 /*
  * Holds an offer's pre-sale pricing as one component data object, with private fields reached only
  * through plain getters and setters. Prices, rates, amounts and times are kept as strings exactly
- * as they were set, so no accessor parses, formats or checks them. The tiered prices live in a
+ * as they were set, so no getter or setter parses, formats or checks them. A few derived methods
+ * read the current quantity as a number and match it against the price tiers. They store nothing,
+ * and their names avoid get and is so that they do not look like data properties. The tiers are a
  * list of nested PriceAmount objects, and both this class and that nested type are marked as MTOP
  * data objects. No constructor sets anything, so any field left unassigned reads null, zero or
  * false.
@@ -18,6 +20,11 @@
  * 预售信息的模块化
  */
 public class PreSaleInfoModel implements ComponentData, IMTOPDataObject {
+
+    /**
+     * Stands for a current quantity that is missing or cannot be read, as opposed to zero.
+     */
+    public static final long UNKNOWN_QUANTITY = -1L;
 
     private String originalMaxPrice;        //原价
     private String promotionHint;           //预售提示语
@@ -105,6 +112,22 @@
         this.currentQuantity = currentQuantity;
     }
 
+    /**
+     * Reads currentQuantity as a whole number, ignoring blanks around it. Gives UNKNOWN_QUANTITY
+     * when it is null, negative or not a whole number.
+     */
+    public long currentQuantityValue() {
+        if (currentQuantity == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            long quantity = Long.parseLong(currentQuantity.trim());
+            return quantity < 0 ? UNKNOWN_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
     public String getDepositAmount() {
         return depositAmount;
     }
@@ -165,12 +188,77 @@
         this.priceAmountList = priceAmountList;
     }
 
+    /**
+     * Returns the tier with the largest amount that the current quantity has reached, whatever the
+     * order of the list. It is null when no tier is reached or the quantity is unknown.
+     */
+    public PriceAmount findReachedTier() {
+        long quantity = currentQuantityValue();
+        if (priceAmountList == null || quantity == UNKNOWN_QUANTITY) {
+            return null;
+        }
+        PriceAmount reached = null;
+        for (PriceAmount tier : priceAmountList) {
+            if (tier != null && tier.reachedBy(quantity)
+                    && (reached == null || tier.amount > reached.amount)) {
+                reached = tier;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the tier with the smallest amount that the current quantity has not reached yet. It
+     * is null when no tier is left or the quantity is unknown.
+     */
+    public PriceAmount findNextTier() {
+        long quantity = currentQuantityValue();
+        if (priceAmountList == null || quantity == UNKNOWN_QUANTITY) {
+            return null;
+        }
+        PriceAmount next = null;
+        for (PriceAmount tier : priceAmountList) {
+            if (tier != null && !tier.reachedBy(quantity)
+                    && (next == null || tier.amount < next.amount)) {
+                next = tier;
+            }
+        }
+        return next;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
     public String getUnit(){
         return unit;
+    }
+
+    /**
+     * Returns how much quantity is missing to the next tier, 0 when no tier is left to reach, or
+     * UNKNOWN_QUANTITY when the current quantity is unknown.
+     */
+    public long quantityToNextTier() {
+        long quantity = currentQuantityValue();
+        if (quantity == UNKNOWN_QUANTITY) {
+            return UNKNOWN_QUANTITY;
+        }
+        PriceAmount next = findNextTier();
+        return next == null ? 0 : next.amount - quantity;
+    }
+
+    /**
+     * Returns the progress from the reached tier to the next one as a percentage, rounded down. It
+     * is 100 only when the last tier is reached, and 0 when the quantity or the tiers are missing.
+     */
+    public int tierProgressPercent() {
+        PriceAmount reached = findReachedTier();
+        PriceAmount next = findNextTier();
+        if (next == null) {
+            return reached == null ? 0 : 100;
+        }
+        long from = reached == null ? 0 : reached.amount;
+        return (int) ((currentQuantityValue() - from) * 100 / (next.amount - from));
     }
 
     /**
@@ -182,5 +270,12 @@
         public String label;                // 阶梯节点的展示文案
         public int level;                   // 阶梯级别
         public int amount;                  // 当前阶梯的数量
+
+        /**
+         * Tells whether the given quantity is enough for this tier; an equal amount is enough.
+         */
+        public boolean reachedBy(long quantity) {
+            return quantity >= amount;
+        }
     }
 }
